The bonus win dialog puts its amount on screen as one finished number from the first frame, for the jackpot and for the bonus total alike, so the biggest moment of the bonus reads like a static notice. Once the dialog has opened, the amount should climb from zero to the win in a short run. Collecting, or the five-second auto close, must still work at any moment and always leave the exact full amount on screen while the dialog goes out. A win of zero needs no climb. Callers and the auto close time stay as they are.

The amount is fixed in a single expression today. The constructor formats it with PlayerProfile.formatNumber, hands the string to AssetLoader.loadLabel and attaches the result to the "textnumber" slot. Nothing keeps a reference to that label, so no later code can change what it says. The missing climb is therefore less a timing matter than one of ownership: the panel has to hold on to its label before it can animate it.

Both kinds of dialog go through that same expression. The board opens the panel once with a jackpot type and amount, and once with only the theme data for the bonus total, and both constructors end up in the four-argument one. Putting the count there covers both without touching either call, and neither constructor's signature needs to move.

I start with the label. It should still be loaded with the full formatted amount, because a scene2d Label normally takes its size from the text it is created with, and the attachment probably positions it by that size. If I loaded it with a zero instead, the box would be one digit wide and the final number could sit off centre. Loading the full text, centring the alignment and only then writing the zero keeps the box constant, and each intermediate number is centred within it. An intermediate text that happens to be wider than the final one spills evenly on both sides.

For the motion, scene2d's TemporalAction fits: it supplies a fraction between zero and one on each frame and an end callback. A chain of delayed runnables would work too, but it needs a step count chosen up front and ties smoothness to that choice. I take one and a half seconds with Interpolation.pow2Out, which moves quickly at first and slows as it nears the win, so the last digits can be followed.

The count should not begin at the first frame, since the dialog is still opening and the number would climb while the player can hardly read it. The hide method already asks the skeleton widget for the length of "out", and the same call gives the length of "in". A delay of that length before the count is enough, and the label shows a formatted zero in the meantime.

Where the action lives matters. The auto close already sits on the collect button as an action, so the button is known to be ticked for as long as the dialog waits. I put the count on the same actor instead of relying on the attached label being ticked through its slot, which probably happens but which I would have to check. Both clocks then start together and neither disturbs the other.

The delicate part is closing early. A player can press collect halfway, or before the count has started, and then hide plays "out" over a partial number. That would be worse than today, because the last thing on screen would be a wrong win. So hide has to write the full text first. Writing it is not enough, though: the action on the button may still be running and would overwrite it on the next frame. A settled flag, set together with the final text, makes every later update do nothing. I prefer the flag to removing the action, because it also covers a count still waiting behind its delay.

I considered making the first press finish the count and a second press collect. The press handler given to the button sets collectPressed and calls hide straight away, and the button is created as a single-use one, so a two-stage press would change how collecting feels and how the button is built. One press keeps collecting, and the number simply jumps to its final value on the way out.

Take a win of 12000. Under the present code the label holds formatNumber(12000) from the first frame to the last. With the count it holds formatNumber(0) while "in" plays. At 0.75 seconds into the count the raw fraction is 0.5, pow2Out turns that into 0.75, and the label holds formatNumber(9000). At 1.5 seconds it holds formatNumber(12000). If collect is pressed at the 0.75 mark, the label goes directly from 9000 to 12000 and "out" plays over the full figure. For a win of 5, the same moment gives 3.75, which truncates to 3.

Precision deserves a thought because the amount is a long. The intermediate value is a product in double, and above 2 to the 53rd a double cannot represent every whole number; 9007199254740993 would come back as 9007199254740992. This is harmless mid-count but not at the end. So the end callback does not trust the product; it writes the string formatted from the original long at construction. An amount of zero or less skips the count and settles at once, so the label reads exactly as it does now.

The five-second close is unchanged and still measured from construction, so reading time after the count is five seconds less the opening and the 1.5 seconds of counting. If an opening animation ever ran past three and a half seconds, the timer would cut the count short, and hide would still show the full amount. I leave the timer alone, since lengthening it would slow down every bonus that nobody touches. The header comment describes the whole life of the dialog, so it has to mention the count and what hide now does first.

A test with a stepped stage clock should pin down a few things: the label reads formatted zero before the opening length has passed, the full text once the count is over, and the full text on the frame after an early hide and on every frame following it. A zero win should read its final text from the start. On a device, I would check that the final number sits where it does today for both the jackpot skeleton and the plain one, since that rests on how the slot attachment treats the label's size.

@@ -1,15 +1,20 @@
 /*
  * Shows a reward dialog with an amount, either as a jackpot with its own skin or as the bonus
  * total. The constructor builds the spine and its amount label, adds a collect button, starts a
- * 5-second auto close and shows the dialog. Both the button and the timer call hide, which plays
- * "out" and then onHidden. onHidden either resumes the bonus reveal through "jackPotOver" or ends
- * the bonus.
+ * 5-second auto close, sets up the amount count and shows the dialog. Once "in" has played, the
+ * label counts from zero up to the amount. Both the button and the timer call hide, which puts the
+ * full amount on the label, plays "out" and then onHidden. onHidden either resumes the bonus
+ * reveal through "jackPotOver" or ends the bonus.
  */
 package com.valtavik.godlike.slot.bonus8;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
+
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.valtavik.godlike.slot.analytics.SlotUtils;
 import com.valtavik.godlike.slot.audio.AssetLoader;
@@ -27,6 +32,19 @@
     * Set by the button so the 5-second timer does not close the dialog a second time.
     */
    private boolean collectPressed = false;
+   /**
+    * Time in seconds the amount takes to climb from zero to the full win.
+    */
+   private static final float COUNT_SECONDS = 1.5F;
+   private final Label amountLabel;
+   /**
+    * The full win, formatted once from the exact amount.
+    */
+   private final String amountText;
+   /**
+    * Set once the full win is on the label, so a count still running does not overwrite it.
+    */
+   private boolean amountSettled = false;
 
    /**
     * Shows the bonus total, the pendingBet built up by the reveals.
@@ -38,6 +56,8 @@
    @Override
    public void hide() {
       this.mainSpine.setTouchable(Touchable.disabled);
+      // The count may still be running or waiting; the dialog always leaves with the full win.
+      this.settleAmount();
       this.mainSpine.playAnimation("out");
       SpineActor2 spine = this.mainSpine;
       spine.addAction(Actions.delay(spine.getSkeletonWidget().getAnimationDuration("out"), Actions.run(this::onHidden)));
@@ -94,6 +114,53 @@
 
       });
       return button;
+   }
+
+   /**
+    * Puts the full win on the label and stops any count from changing it again.
+    */
+   private void settleAmount() {
+      this.amountSettled = true;
+      this.amountLabel.setText(this.amountText);
+   }
+
+   /**
+    * Shows zero and counts up to the amount once "in" has played. The action runs on the given
+    * host, next to the auto close timer.
+    */
+   private void startAmountCount(SpineActor2 host, long amount) {
+      if (amount <= 0L) {
+         this.settleAmount();
+         return;
+      }
+
+      this.amountLabel.setText(PlayerProfile.formatNumber(0L));
+      host.addAction(Actions.delay(this.mainSpine.getSkeletonWidget().getAnimationDuration("in"), new AmountCount(amount)));
+   }
+
+   /**
+    * Moves the label towards the full win, fast at first and slower near the end.
+    */
+   private final class AmountCount extends TemporalAction {
+      private final long amount;
+
+      AmountCount(long amount) {
+         super(COUNT_SECONDS, Interpolation.pow2Out);
+         this.amount = amount;
+      }
+
+      @Override
+      protected void update(float percent) {
+         if (!BonusWinPanel.this.amountSettled) {
+            long counted = (long)(this.amount * (double)percent);
+            BonusWinPanel.this.amountLabel.setText(PlayerProfile.formatNumber(counted));
+         }
+      }
+
+      @Override
+      protected void end() {
+         BonusWinPanel.this.settleAmount();
+      }
    }
 
    public BonusWinPanel(ThemeData data, boolean jackPot, String jackPotType, long amount) {
@@ -112,8 +179,13 @@
          this.loadMainSpine(SettlementTheme.jiesuanBigPath, true);
       }
 
-      // The formatted amount is attached to the "textnumber" slot, 45 units above the slot.
-      this.mainSpine.attachActorToSlot("textnumber", AssetLoader.loadLabel(SettlementTheme.fontImpact115Path, PlayerProfile.formatNumber(amount), this.assetManager), 0.0F, 45.0F);
+      // The label is loaded with the full amount so that it has its final size, and centered so
+      // that the shorter numbers of the count stay in the middle of it.
+      this.amountText = PlayerProfile.formatNumber(amount);
+      this.amountLabel = AssetLoader.loadLabel(SettlementTheme.fontImpact115Path, this.amountText, this.assetManager);
+      this.amountLabel.setAlignment(Align.center);
+      // The label is attached to the "textnumber" slot, 45 units above the slot.
+      this.mainSpine.attachActorToSlot("textnumber", this.amountLabel, 0.0F, 45.0F);
       SpineActor2 button = this.createSkinButtonAt(null, this.mainSpine, SettlementTheme.jiesuanAnniuPath, "anniu", null, () -> {
          this.collectPressed = true;
          this.hide();
@@ -126,6 +198,7 @@
          }
 
       })));
+      this.startAmountCount(button, amount);
       this.content.remove();
       this.show();
    }
